The new-attendance screen has room for two sessions. A third that arrives while both cards are in use is fetched but never shown, even after a card becomes free, so a live session can be missed. Sessions that do not fit should wait their turn and take over a card when its session ends or runs out, oldest first, with the waiting time already taken off their countdown. The screen should stay open for that, even when it is the first card that ends. With both cards showing, the end of a session that is on neither card must no longer hide the second one.

The screen keeps its sessions in mAttendances, where index 0 drives the first card and index 1 the second. The field comment says that no more than two are ever added, and the comment in onGetOneSuccess admits the consequence: AttendanceUtil is updated and ACTION_CLASS goes out for a third session, but it never gets a card. Nothing remembers that session afterwards, so when a card becomes free there is nothing to put on it.

The way a session ends makes this worse. onFinish looks up the ID in mAttendances and leaves num at -1 when there is no match. With both cards showing, only num == 0 is treated separately; everything else falls into the else branch and hides mNewAttendance1. Say sessions 11 and 12 hold the cards and 13 was turned away. When attendance_finish arrives for 13, num is -1 and the card of session 12 disappears although 12 is still running.

I want a waiting list beside the two cards. The alternative is to let mAttendances grow past two, but its indexes are tied to cards and to mUserTime and mUserTime1, so a third entry would have no timer or views of its own. A separate mWaiting leaves the meaning of index 0 and index 1 alone. Replacing an entry in place with set(card, attendance) also keeps the other card at its index, which removing an element would not.

A waiting session keeps using up its time. If its seed were simply getTime() * 60 at the moment it gets a card, the local countdown would hand back every second spent in the queue. So I record the arrival time in mWaitingSince and subtract the elapsed seconds. I take SystemClock.elapsedRealtime() for this, because it does not move when somebody corrects the wall clock. A session with getTime() 5 that waits 60 seconds starts from 300 - 60 = 240 rather than 300.

There are two moments when a card becomes free. One is attendance_finish for a session that holds a card. The other is the per-second tick finding _time <= 0. Both should go through the same helper, seatWaiting, which takes the oldest waiting session, writes it to the given index, sets the matching seconds and reports whether there was anyone to seat. When it returns false, each caller goes on to what it does today.

The tick needs care. start() removes the pending message and posts a fresh one, so if the tick called start() and then ran to its end, where it probably queues its successor, there would be two loops and the timers would run at double speed. Returning straight after start() leaves one loop. It also skips the checks further down, which matters because the card's text may still read 00:00 from the old session. The cost is that a card still on the local countdown can lose one extra second when its neighbour changes hands, since the new tick follows at once. I accept that; a new arrival already calls start() in the same way.

A session may also have run out while it was waiting. I do not filter those when seating. If the seed is zero or below, the local countdown finds it expired on the next tick, removes it from AttendanceUtil, sends ACTION_REMOVE_ATTENDANCE with its class ID and offers the card to the next in line. That way an expired waiting session gets the same cleanup as one that expires on its card, and the queue drains by one entry per tick.

For onFinish I check mWaiting first. If the ended session is still queued, it leaves both lists and the cards are untouched; with 11 and 12 on the cards and 13 waiting, the end of 13 now changes nothing visible. If the ID belongs to a card and somebody waits, that card changes hands and the screen stays open, including for index 0, where today it closes. With nobody waiting, index 0 still closes the screen and index 1 still hides the second card.

The bare else has to become num == 1. With cards changing hands this is more than tidiness: if the end of 12 is announced twice, the first announcement gives its card to 13 and the second finds no match, and the old branch would then hide 13. I leave the single-session case as it is, where the screen closes whatever ID arrives, because that is a separate decision and may be relied on by whoever sends the broadcast.

Two arrival cases remain. The second card may already be hidden because its session ended while nobody was waiting; then nothing would free it until the old session's time ran out on the tick, so onGetOneSuccess seats the newcomer there immediately. And the same session may be announced twice. Without a check it would queue behind itself and come back after it had ended, so a session that is already on a card or already waiting is not queued again. The lookup used for that is the one onFinish needs, so I pull its loop out into findSession and keep the rule that the last match wins.

Callers do not need to change. The screen is still started with an attendanceID extra, as MainActivity and the existing test do, and a single session never touches the queue. The comments that promise a third session no card, describe the seeds as plain getTime() * 60 or say that an unknown ID hides the second card become false, so they have to be rewritten along with the code.

Tests should deliver three sessions and pin down a few outcomes. Ending the second should put the third's name on the second card, and ending the first should put it on the first card without finishing the activity. Ending the third while it waits should leave both cards visible, and so should an ID nobody knows. A repeated arrival should not be seated twice. One test should let a card expire through the tick with a session waiting and then check that the countdown falls by one per second, which would catch a doubled loop.

@@ -2,7 +2,8 @@
  * Shows up to two live attendance sessions as cards, each with a per-second countdown and a
  * pulsing indicator, and keeps the screen on while open. Attendance IDs arrive from the launching
  * intent and from the newattendance broadcast. getNewAttendance fetches each one, stores it in
- * mAttendances along with its seconds in mUserTime or mUserTime1, then calls start(), which fills
+ * mAttendances along with its seconds in mUserTime or mUserTime1, or in mWaiting while both cards
+ * are taken, then calls start(), which fills
  * the cards and restarts two self-rescheduling handlers. mHandler updates the timers every second
  * and closes the screen once the shown timers read 00:00, while mAnimHandler cycles the oval
  * images. onDestroy stops both handlers and the receiver.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,13 +47,19 @@
 			mAtt2Oval2;
 	/**
 	 * Index 0 drives the first card and its fields, and index 1 drives the second. No more than
-	 * two sessions are ever added.
+	 * two sessions are held at once, and later ones go to mWaiting.
 	 */
 	private Vector<Attendance> mAttendances = new Vector<Attendance>();
+	/**
+	 * Sessions that arrived while both cards were taken, oldest first. mWaitingSince holds the
+	 * elapsedRealtime() of each arrival at the same index.
+	 */
+	private Vector<Attendance> mWaiting = new Vector<Attendance>();
+	private Vector<Long> mWaitingSince = new Vector<Long>();
 	private Attendance mAttendance;
 	/**
-	 * Seconds left for cards 0 and 1, seeded from getTime() * 60. A value of 0 means not yet
-	 * seeded. They count down only once mIsCalc is set.
+	 * Seconds left for cards 0 and 1, seeded from getTime() * 60 less any time spent in mWaiting.
+	 * A value of 0 means not yet seeded. They count down only once mIsCalc is set.
 	 */
 	private long mUserTime, mUserTime1;
 	private AttendanceManager mAttendanceManager = new AttendanceManager(this);
@@ -176,7 +184,7 @@
 					@Override
 					public void onGetOneSuccess(Attendance attendance) {
 						// AttendanceUtil is updated and ACTION_CLASS is sent for every fetched
-						// session, including a third one that never gets a card.
+						// session, including one that has to wait for a card.
 						if (attendance != null) {
 							AttendanceUtil.set(attendance);
 							sendBroadcast(new Intent("ACTION_CLASS"));
@@ -193,6 +201,13 @@
 										mUserTime1 = _time;
 									}
 								}
+							} else if (findSession(mAttendances, attendance.getId()) == -1
+									&& findSession(mWaiting, attendance.getId()) == -1) {
+								mWaiting.add(attendance);
+								mWaitingSince.add(SystemClock.elapsedRealtime());
+								// A hidden second card has no live session, so it is free at once.
+								if (mNewAttendance1.getVisibility() == View.GONE)
+									seatWaiting(1);
 							}
 							start();
 						}
@@ -222,19 +237,24 @@
 	}
 
 	/**
-	 * Finds the index of the finished session: the last match wins, and it is -1 if none matches.
-	 * With one session and the first card showing, the screen closes. With both cards showing,
-	 * finishing index 0 closes the screen, while any other result, including -1, hides only the
-	 * second card. Other states change nothing.
+	 * Ends the session with the given ID. One that is still waiting only leaves the queue, and one
+	 * that holds a card passes it to the oldest waiting session. With nobody waiting, a single
+	 * session with the first card showing closes the screen, whatever the ID. With both cards
+	 * showing, finishing index 0 closes the screen and finishing index 1 hides the second card.
+	 * Other states change nothing.
 	 */
 	private synchronized void onFinish(int attendanceID) {
-		int num = -1;
 		if (mAttendances != null) {
-			if (mAttendances.size() > 0) {
-				for (int i = 0; i < mAttendances.size(); i++) {
-					if (mAttendances.get(i).getId() == attendanceID)
-						num = i;
-				}
+			int waiting = findSession(mWaiting, attendanceID);
+			if (waiting != -1) {
+				mWaiting.remove(waiting);
+				mWaitingSince.remove(waiting);
+				return;
+			}
+			int num = findSession(mAttendances, attendanceID);
+			if (num != -1 && seatWaiting(num)) {
+				start();
+				return;
 			}
 			if (mAttendances.size() == 1 && mNewAttendance.getVisibility() == View.VISIBLE) {
 				finish();
@@ -243,11 +263,45 @@
 				if (num == 0) {
 					mNewAttendance.setVisibility(View.GONE);
 					finish();
-				} else {
+				} else if (num == 1) {
 					mNewAttendance1.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the session with the given ID: the last match wins, and it is -1 if
+	 * none matches.
+	 */
+	private int findSession(Vector<Attendance> sessions, long id) {
+		int num = -1;
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).getId() == id)
+				num = i;
+		}
+		return num;
+	}
+
+	/**
+	 * Gives the card to the oldest waiting session and returns false if nobody waits. The caller
+	 * must call start() afterwards to fill the card.
+	 */
+	private synchronized boolean seatWaiting(int card) {
+		if (mWaiting.isEmpty())
+			return false;
+		Attendance attendance = mWaiting.remove(0);
+		long waited = (SystemClock.elapsedRealtime() - mWaitingSince.remove(0)) / 1000;
+		long left = attendance.getTime() * 60 - waited;
+		mAttendances.set(card, attendance);
+		if (card == 0) {
+			mUserTime = left;
+			// start() only ever hides the first card, so it is shown again here.
+			mNewAttendance.setVisibility(View.VISIBLE);
+		} else {
+			mUserTime1 = left;
+		}
+		return true;
 	}
 
 	private synchronized void start() {
@@ -351,6 +405,12 @@
 				if (_time <= 0) {
 					AttendanceUtil.remove(attendance);
 					sendBroadcast(new Intent("ACTION_REMOVE_ATTENDANCE").putExtra("classID", attendance.getClassID()));
+					// The expired card goes to the oldest waiting session. start() queues an
+					// immediate tick, so this one must not queue another.
+					if (seatWaiting(i)) {
+						start();
+						return;
+					}
 					if (i == 0){
 						time.setText("00:00");
 						}
